Balance records carry money amounts as doubles, and nothing keeps them at whole cents. A changed amount or balance that went through floating point arithmetic, such as 0.1 + 0.2, is handed to the screens as 0.30000000000000004 and shows up in the balance list and the detail page as "+0.30000000000000004". Every amount a record stores or hands out should be a clean two-decimal money value, whether it was set in code or filled in from a response. Amounts that are already clean, and the record's serialized shape, must not change.

The record holds two money values, changeMoney and userBalance, as plain doubles. Their getters and setters pass them through untouched. The comment above the fields already admits the consequence: arithmetic on them follows binary floating point, and 0.1 + 0.2 gives 0.30000000000000004. The comment warns about this but nothing in the class does anything about it.

That matters because of how the values reach the screen. The balance list adapter and the detail activity build their text by appending getChangeMoney() to a "+" or "-" sign, and they show getUserBalance() + "". Whatever the double holds is printed exactly. A noisy value gives "+0.30000000000000004" in the list. A value that is meant to be 0.8 but came out of 0.1 + 0.7 as 0.7999999999999999 gives "-0.7999999999999999". An amount of money never has more than two decimals, so this is a defect in the record, not just in how it is displayed.

The fix belongs in the bean because it is the one place all of these paths go through. The screens, the test and toString all read the amounts through the getters or the fields. Fixing each caller separately would leave the next caller open to the same mistake.

The rounding has to happen when a value is read, not only when it is stored. The records list is filled by PageAnswer.fill with the class object. It is probably a reflective JSON mapper that writes the fields directly and never calls setChangeMoney or setUserBalance. Rounding only in the setters would miss exactly the values that come from the server. So getChangeMoney() and getUserBalance() return the rounded value. The setters also round, so the stored field is clean whenever code sets it. toString switches from the raw fields to the getters for these two amounts, so a logged record shows what the screens show.

For the rounding itself, the obvious shortcut is Math.round(value * 100) / 100.0. I do not want it. Multiplying by 100 adds its own binary error: 1.005 * 100 is 100.49999999999999, so Math.round gives 100 and the amount becomes 1.0 instead of 1.01. Math.round also returns a long, so an absurdly large amount would silently clamp. Going through BigDecimal.valueOf avoids both problems. It starts from the shortest decimal string that represents the double, "1.005", so setScale(2, RoundingMode.HALF_UP) gives 1.01 as a person would expect. doubleValue() then returns the nearest double to that two-decimal value. BigDecimal and RoundingMode are in java.math, so the change only adds two imports.

Another option is to change the fields to BigDecimal. That would change the field types that the JSON mapping and the Serializable form depend on. It would also change the getter return types, which the callers use in string concatenation and the test uses in its expected text. Keeping double fields, double getters and double setters keeps every caller compiling and getting a double, as it does now.

The helper that does the rounding is a private static method, and the scale of 2 is a private static final constant. Default serialVersionUID computation leaves out private static fields and private methods, so the serialized identity of the class should stay as it is. The records are probably passed between screens as Serializable extras, and I do not want that to break. The field names and types stay the same, so the stored and transferred shape does not change.

NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException for them because they have no decimal form. Before this change such a value simply passed through the getter. A getter that starts throwing would be worse than the noise I am removing. So the helper returns NaN and infinities unchanged, and they behave exactly as before.

Negative values round half away from zero under HALF_UP, so -2.675 becomes -2.68, mirroring the positive case. Negative zero also changes slightly. BigDecimal has no negative zero, so -0.0 comes back as 0.0. A caller that prefixes "-" then shows "-0.0" instead of "--0.0", which is a side benefit rather than a regression. Tiny leftovers such as 1e-10 round to 0.0.

Now two concrete inputs. Suppose the field holds 0.30000000000000004 and the direction is 1. Today the list shows "+0.30000000000000004" and toString prints changeMoney=0.30000000000000004. Afterwards getChangeMoney() returns 0.3, the list shows "+0.3", and toString prints changeMoney=0.3. Now suppose setUserBalance(2.675) is called. Today the field holds 2.675 and the detail page shows "2.675". Afterwards the field holds 2.68 and the page shows "2.68".

Values that are already clean do not change. A server value of 10.5 parses to the double nearest 10.5. Its shortest decimal form is "10.5", rounding to two places gives 10.50, and doubleValue() returns the same double. So "+10.5" stays "+10.5" and 10.0 still prints as "10.0". The rounding is a no-op for every amount that already has two decimals or fewer. That is what keeps the existing screens and the balance test consistent: the test builds its expected text from getChangeMoney() just as the activity does, so both sides see the same rounded value.

What this change does not cover also has to stay honest. It does not turn 10.0 into "10.00", and it does not stop Java from printing 1.0E7 for ten million, because those come from how the callers turn a double into text. The task only asks for clean cent values, and I leave the formatting choices to the callers. balanceDirection, payStatus and the string fields keep their current behavior.

The field comment becomes partly false once the class rounds. It currently presents the floating point noise as something callers simply live with. I rewrite it to say the amounts are two-decimal money values held in doubles and are brought back to whole cents on every store and read. The helper gets its own comment explaining why it goes through the decimal form instead of multiplying by 100, and how NaN and infinities are handled.

A test should pin down several things. setChangeMoney(0.1 + 0.2) must read back as exactly 0.3. A field filled reflectively with 0.7999999999999999 must read back as 0.8 through getChangeMoney(). setUserBalance(2.675) must give 2.68 and setUserBalance(-2.675) must give -2.68. 10.5 must come back bit-for-bit unchanged. NaN and positive infinity must pass through without an exception. Finally, toString must contain changeMoney=0.3 for the noisy case, and the existing list and detail assertions must still hold for ordinary server data.

@@ -6,14 +6,23 @@
 package com.braberel.njk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceRecordBean implements Serializable{
+
+    /**
+     * Number of decimal places an amount of money is kept to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int balanceDirection;
     private int balanceRecordId;
     /**
-     * changeMoney and userBalance are doubles, so arithmetic on them follows binary floating
-     * point; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * changeMoney and userBalance are amounts of money with two decimal places, held in doubles.
+     * Binary floating point cannot hold most such amounts exactly, so a value that went through
+     * arithmetic (0.1 + 0.2 gives 0.30000000000000004) is brought back to whole cents whenever it
+     * is stored through a setter or read through a getter, see roundToCents.
      */
     private double changeMoney;
     private String changeTypeId;
@@ -34,8 +43,12 @@
         return balanceRecordId;
     }
 
+    /**
+     * Returns the changed amount rounded to whole cents, so a value filled in straight from a
+     * response, without passing through the setter, carries no floating point noise either.
+     */
     public double getChangeMoney() {
-        return changeMoney;
+        return roundToCents(changeMoney);
     }
 
     public String getChangeTypeId() {
@@ -66,8 +79,12 @@
         return payStatus;
     }
 
+    /**
+     * Returns the resulting balance rounded to whole cents, so a value filled in straight from a
+     * response, without passing through the setter, carries no floating point noise either.
+     */
     public double getUserBalance() {
-        return userBalance;
+        return roundToCents(userBalance);
     }
 
     public String getUserId() {
@@ -82,8 +99,11 @@
         this.balanceRecordId = balanceRecordId;
     }
 
+    /**
+     * Stores the changed amount rounded to whole cents.
+     */
     public void setChangeMoney(double changeMoney) {
-        this.changeMoney = changeMoney;
+        this.changeMoney = roundToCents(changeMoney);
     }
 
     public void setChangeTypeId(String changeTypeId) {
@@ -114,12 +134,29 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Stores the resulting balance rounded to whole cents.
+     */
     public void setUserBalance(double userBalance) {
-        this.userBalance = userBalance;
+        this.userBalance = roundToCents(userBalance);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Rounds an amount of money to MONEY_SCALE decimal places, halves away from zero. The value
+     * goes through its shortest decimal form (BigDecimal.valueOf) rather than through value * 100,
+     * so 2.675 becomes 2.68 and not 2.67, and amounts too large for a long cannot overflow.
+     * An amount that already has two decimals or fewer comes back as the same double.
+     * NaN and infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -129,7 +166,7 @@
         return "BalanceRecordBean{" +
                 "balanceDirection=" + balanceDirection +
                 ", balanceRecordId=" + balanceRecordId +
-                ", changeMoney=" + changeMoney +
+                ", changeMoney=" + getChangeMoney() +
                 ", changeTypeId='" + changeTypeId + '\'' +
                 ", changeTypeName='" + changeTypeName + '\'' +
                 ", createTime='" + createTime + '\'' +
@@ -137,7 +174,7 @@
                 ", payMethod='" + payMethod + '\'' +
                 ", payMethodName='" + payMethodName + '\'' +
                 ", payStatus=" + payStatus +
-                ", userBalance=" + userBalance +
+                ", userBalance=" + getUserBalance() +
                 ", userId='" + userId + '\'' +
                 '}';
     }
